onViewCreated in the match waiting fragment does too much in one body. It styles the exit button, loads the avatar, sets up two event subscriptions, wires the clicks, enters the pool and binds the header text. The two subscriptions repeat the same bus, main-thread and disposal chain, and the exit click handling and the closing of the host activity are each written twice. Please restructure this so that the setup reads as a short sequence and each repeated rule is stated once. What the screen does, the order of its setup and its public functions must stay the same.

The weak spot is onViewCreated. After the super call and the status bar adjustment it goes straight through the underline on actionButton, the avatar load, two event subscriptions, three click listeners, viewModel.enterPool() and the observer on textLiveData. These steps have little to do with each other, but they share one body. Someone who only wants to know what happens when the view appears has to read every detail of each step to find out.

The clearest duplication is in the subscriptions. Both call EventBus2.Holder.instance.observe with an event class, move to AndroidSchedulers.mainThread(), subscribe with a lambda and pass the result to addDisposable. Only the event class and the lambda differ. If a third event were added by copying, it would be easy to forget observeOn or addDisposable, and either mistake would compile. A forgotten addDisposable would leave the subscription untied to the fragment, which is hard to notice in review.

Two smaller repetitions sit beside it. actionButton and nameText both get a click listener that calls onBackPressed(), although one is written over three lines and the other on a single line, which hides that they are the same action. The expression activity?.finish() also appears both in the positive button of the exit dialog and in the callback that startMatch passes to FloatBallManager. Both places mean that the user is done with the waiting screen, so that rule deserves one definition.

For the subscriptions I want a private helper that is generic in the event type, so that a call site states only the event and the reaction. An inline function with a reified type parameter fits, because observe needs a Class object and T::class.java supplies it. The bound T : Any is needed for that expression. The handler parameter is crossinline because it is called inside the lambda given to subscribe, where a non-local return is not allowed.

I could pass the Class object as an ordinary parameter and avoid reified altogether. That also works, but each call would then carry LoginEvent::class.java or C2cCallEvent::class.java as an argument, which is the sort of noise I am trying to reduce. Moving the helper into the base fragment is another option, since other screens probably subscribe in a similar way. I would have to check those screens first, and this task concerns only one fragment, so the helper stays private here.

For the rest of the body I split by purpose. onViewCreated keeps the super call, the status bar line and viewModel.enterPool(), and calls one private function each for the underline, the avatar, the events, the clicks and the header text. I leave enterPool() in onViewCreated with its comment, because entering the pool again for a recreated view is a decision about the lifecycle, and that is where a reader looks for it. Wrapping a single call in another function would add nothing.

Order matters more than it may seem. Today the subscriptions and the click listeners are in place before enterPool() runs, and the header observer is attached after it. I do not want to rely on enterPool() being indifferent to that, so the new sequence is the same: underline, avatar, events, clicks, pool, header. Within the events, the call subscription still comes before the login subscription. The header observer also keeps viewLifecycleOwner, so header updates still stop when the view is destroyed.

Take a login as the first example. When a LoginEvent arrives with isSuccess equal to true, the present lambda calls startMatch() on the main thread, which sends the wait_match report and calls FloatBallManager. With isSuccess equal to false, nothing happens. Under the new lines the same condition sits in the lambda passed to the helper, and the helper forwards each event unchanged. A true value therefore still leads to one startMatch() call, and a false value still leads to none.

The second example is an incoming C2cCallEvent. The present code builds LambdaDispatcher3(this, 21) for every event and invokes it with that event. In the new code the expression is the same, and this still refers to the fragment, because the handler is a plain function type without a receiver. The kind 21 and the creation of a new dispatcher per event are both unchanged. I could create the dispatcher once, but that assumes it holds no state, and tidying the code gives no reason to take that risk.

For the exit clicks I create one View.OnClickListener that calls onBackPressed() and set it on both actionButton and nameText. It ignores the clicked view, so sharing it is safe. genderImage keeps its own listener, because it calls startMatch(). Setting a listener has no effect until a tap, so it makes no difference that the shared one is created first. A tap on nameText opens the exit dialog as it does today, and a tap on genderImage restarts the match directly.

The underline code sets paint.flags and then paint.isAntiAlias. Applying the block to the paint itself drops the repeated prefix, and the existing comment about flags replacing the whole set remains true, because the two assignments keep their order. That order is the important part: if anti-aliasing were enabled first, assigning UNDERLINE_TEXT_FLAG would clear it again. The dialog builder also sets its button orientation twice, first VERTICAL and then HORIZONTAL. The later call probably wins, but I would have to check CommonDialog to be sure, so I leave both calls alone.

Compatibility is simple. MatchActivity and LayoutBinderFactory construct the fragment without constructor arguments, and two dispatcher classes cast to it, so they probably call its public functions. onBackPressed() and startMatch() keep their names, signatures and visibility, and every new function is private. No import has to change, since View, Paint, AndroidSchedulers and EventBus2 are all still used. The remark that addDisposable ties a subscription to the fragment moves to the helper, because that is where the call now lives.

A test should pin the behaviour rather than the structure. Posting a successful LoginEvent after the view is created should start one match, and posting a failed one should start none. Taps on actionButton and nameText should both open the exit dialog, and its positive button should finish the host activity. The callback passed to FloatBallManager should finish it too, and do nothing when the fragment is detached, because the activity?. call is kept. It is also worth checking that enterPool() runs once per created view, after the listeners are set.

@@ -59,7 +59,7 @@
         CommonDialog.Builder(context)
             .setMessage(getString(R.string.home_match_tips2))
             .setButtonOrientation(LinearLayout.VERTICAL)
-            .setPositiveButton(R.string.home_match_tips4) { _, _ -> activity?.finish() }
+            .setPositiveButton(R.string.home_match_tips4) { _, _ -> finishHostActivity() }
             .setNegativeButton(R.string.home_match_tips3) { _, _ -> startMatch() }
             .setButtonOrientation(LinearLayout.HORIZONTAL)
             .show()
@@ -77,45 +77,66 @@
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtils.setViewHeightToStatusBar(binding.dividerView, activity)
 
-        binding.actionButton.apply {
+        underlineActionButton()
+        loadUserAvatar()
+        subscribeToMatchEvents()
+        bindMatchClicks()
+
+        // Runs each time the view is created, so a recreated view enters the pool again.
+        viewModel.enterPool()
+        bindHeaderText()
+    }
+
+    private fun underlineActionButton() {
+        binding.actionButton.paint.apply {
             // Assigning flags replaces the whole paint flag set, so anti-aliasing has to be turned
             // back on in the next line.
-            paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            paint.isAntiAlias = true
+            flags = Paint.UNDERLINE_TEXT_FLAG
+            isAntiAlias = true
         }
+    }
 
+    private fun loadUserAvatar() {
         ImageLoader.loadUrlWithPlaceholder(
             binding.avatarImage,
             UserInfoService.getUserInfo()?.getLowQualityImg(),
             R.drawable.ic_default,
             R.drawable.ic_default
         )
+    }
+
+    private fun subscribeToMatchEvents() {
         // An incoming match call (type 2) rings the answer screen or is taken at once, on the main
-        // thread (LambdaDispatcher3 kind 21); addDisposable ties the subscription to this fragment.
-        addDisposable(
-            EventBus2.Holder.instance.observe(C2cCallEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { LambdaDispatcher3(this, 21).invoke(it) }
-        )
+        // thread (LambdaDispatcher3 kind 21).
+        subscribeOnMain<C2cCallEvent> { LambdaDispatcher3(this, 21).invoke(it) }
 
         // A successful login restarts matching; failed logins are ignored.
+        subscribeOnMain<LoginEvent> { if (it.isSuccess) startMatch() }
+    }
+
+    /**
+     * Delivers every bus event of type [T] to [onEvent] on the main thread. addDisposable ties the
+     * subscription to this fragment.
+     */
+    private inline fun <reified T : Any> subscribeOnMain(crossinline onEvent: (T) -> Unit) {
         addDisposable(
-            EventBus2.Holder.instance.observe(LoginEvent::class.java)
+            EventBus2.Holder.instance.observe(T::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { if (it.isSuccess) startMatch() }
+                .subscribe { onEvent(it) }
         )
+    }
 
-        binding.actionButton.setOnClickListener {
-            onBackPressed()
-        }
+    private fun bindMatchClicks() {
+        // The exit button and the name both ask before leaving.
+        val askToExit = View.OnClickListener { onBackPressed() }
+        binding.actionButton.setOnClickListener(askToExit)
 
         binding.genderImage.setOnClickListener { startMatch() }
 
-        binding.nameText.setOnClickListener { onBackPressed() }
+        binding.nameText.setOnClickListener(askToExit)
+    }
 
-        // Runs each time the view is created, so a recreated view enters the pool again.
-        viewModel.enterPool()
-
+    private fun bindHeaderText() {
         // Observing with viewLifecycleOwner stops the header updates once the view is destroyed.
         viewModel.textLiveData.observe(viewLifecycleOwner) { text ->
             binding.headerText.text = text
@@ -126,7 +147,15 @@
         ReportBuilder().eventName("wait_match").send()
         FloatBallManager.openWelvoTiaWithPermission(
             WelvoTiaData(4, null, null, null, null, null, null, "match", false, fromSource)
-        ) { activity?.finish() }
+        ) { finishHostActivity() }
+    }
+
+    /**
+     * Leaves the waiting screen by closing the activity that hosts it. Does nothing while the
+     * fragment is detached.
+     */
+    private fun finishHostActivity() {
+        activity?.finish()
     }
 
     companion object {
